Registering an ad view for clicks a second time leaves the click targets of the first registration alive. If a caller passes a shorter list, or switches from the whole ad view to a list, the views that are no longer wanted still open the ad. When a recycled ad view is bound to another ad, leftover views open the previous one and credit it with the click. After each registration, only the views named by it should react for that ad view. Dropped views should lose their click listener and return to the clickable state they had before they were registered.

registerViewForInteraction only ever adds. With a null list it puts a click listener on the ad view; with a list it loops over the entries and puts one on each. Nothing in either branch looks at what an earlier call for the same ad view did, and nothing remembers it. The result is correct the first time a view is registered and becomes wrong once the set of targets changes.

The comment in the list branch shows the intent: when a list is given, the ad view itself gets no click listener. That is true of the single call, but not of the view's state afterwards. If the ad view got a listener from an earlier call with a null list, it still has it, so a caller who narrows the click area to one button still has an ad that opens from anywhere on its surface.

Take a root view R with a title T and a button B, where R and T are plain views that are not clickable. The first call is (R, null), the second (R, [B]). Under the present lines R and B both carry a listener after the second call, and tapping empty space in R still counts as a click. Under the new lines the second call first removes the listener from R and sets its clickable flag back to false, then registers B, so only B reacts.

The recycled case is worse, because it involves two ads. Ad one registers (R, [T, B]); later the same R is reused and ad two registers (R, [B]). B's listener is replaced, since setOnClickListener overwrites, but T keeps the one belonging to ad one. A tap on T then notifies ad one's interaction listener and opens ad one's link while ad two is on screen. With the change, ad two's registration clears T and B first and then sets B, so T is inert and B belongs to ad two.

That second example decides where the bookkeeping lives. The obvious choice is an instance field holding the views this ad registered, but it fails in both directions. Ad two would know nothing about T, so T would stay wrong. And if ad one later moved to a different ad view, it would clear B, which by then carries ad two's listener. The targets really belong to the ad view, whichever ad last registered it, so I key them by ad view in a static map shared by all instances.

A static map that touches views is a leak risk, so its references have to be weak on both sides. WeakHashMap handles the key, but its values are held strongly, and a target is often the ad view itself or a child that points back to it through its parent. A plain list of views as the value would therefore keep the key alive forever. Each entry holds its view through a WeakReference instead, and it keeps no reference to the ad or its listener. Storing the list as a keyed tag on the view would avoid the map, but that needs an application resource id, which is more than this fix should bring in.

I also consider leaving old listeners in place and having them check whether they are still current. That stops the wrong ad from opening, but the view stays clickable and swallows the tap. After going from (R, [T]) to (R, null), a tap on T would hit a dead listener and never reach R, which is meant to be the target. The listener really has to come off.

Taking it off needs some care with the clickable flag. Setting a click listener makes a view clickable, and passing null does so too without undoing it. So each entry records isClickable before the listener is set, and release clears the listener first and restores the flag second. T goes back to false and lets taps through to R. A real button that was clickable from the start goes back to true; it then absorbs taps silently when the whole ad view is registered, exactly as it does if that is the first registration it sees. Today a leftover listener hides that, so it is a small visible difference, but it makes the outcome independent of history.

A list can contain the same view twice. The first entry for T would record false and the second true, because the first listener has already made it clickable. Releasing in insertion order would finish with true, so I release from the end of the list backwards, and the oldest recorded state wins. An empty list needs no special branch: the old targets are dropped and nothing new is set.

The comment says listed views must be non-null, and I keep that contract. A null entry still fails in the loop, after the entries before it have been set up. For that reason the new list goes into the map before it is filled, so a later registration can still clean up the targets that were set before the failure.

The limit of this approach is that a view does not reveal which click listener it holds. If other code puts its own listener on a former target between two registrations, the next one removes it. The renderer passes its view and list straight to registerViewForInteraction, so the order there is probably render first and register last; it is worth checking that nothing in rendering sets a listener on a view that also serves as an ad target. The map has no locking, since view listeners are set on the main thread anyway. I leave destroyAd alone, because ending an ad's life is a separate question from replacing its targets.

Tests should pin down the transitions rather than the single call: null then [B] leaves R without a listener and not clickable; [T, B] then [B] from a second ad leaves T inert and makes B report the second ad; [T, T] then [B] returns T to not clickable; and an empty list clears everything. One more should register two different ad views with two ads, register the first again, and confirm that the second still reports its own clicks.

@@ -3,7 +3,8 @@
  * loadAd only reports request and success to the load listener. View creation, rendering and
  * preparation are delegated to a FlowAdvancedRender built from the config's view binder. Clicks on
  * registered views notify the interaction listener and then open the ad's jump link with its
- * referrer through FlowAdUtils.
+ * referrer through FlowAdUtils. Registering an ad view again first drops the click targets of its
+ * previous registration, even when another ad made that one.
  */
 package com.lanbelor.ads.natived.flow;
 
@@ -20,12 +21,22 @@
 import com.lanbelor.ads.utils.AmberAdLog;
 import com.lanbelor.ads.utils.FlowAdUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Flow 原生广告
  */
 public class FlowNativeAd extends AmberNativeAdImpl {
+
+    /**
+     * Click targets of the latest registration of each ad view, whichever ad made it. Shared by all
+     * ads because ad views get recycled between them. Only used on the main thread, like the views.
+     */
+    private static final Map<View, List<ClickTarget>> sClickTargets = new WeakHashMap<>();
 
     /**
      * Raw data from the controller; kept for getFlowAdData and not read elsewhere in this class.
@@ -100,18 +111,38 @@
     }
 
     void registerViewForInteraction(View adView, List<View> views) {
+        // The earlier targets go first: the list may be shorter this time, and a recycled ad view
+        // may still carry targets of another ad.
+        releaseClickTargets(adView);
+
+        // Stored before it is filled, so targets set before a failure can still be released.
+        List<ClickTarget> clickTargets = new ArrayList<>();
+        sClickTargets.put(adView, clickTargets);
+
         if (views == null) {
-            setViewClick(adView);
+            setViewClick(adView, clickTargets);
         } else {
             // When a list is given the ad view itself gets no click listener, and each listed view
             // must be non-null.
             for (View view: views) {
-                setViewClick(view);
+                setViewClick(view, clickTargets);
             }
         }
     }
 
-    private void setViewClick(final View adView) {
+    private static void releaseClickTargets(View adView) {
+        List<ClickTarget> clickTargets = sClickTargets.remove(adView);
+        if (clickTargets == null)
+            return;
+        // Newest first, so a view listed twice gets back the state it had before the first time.
+        for (int i = clickTargets.size() - 1; i >= 0; i--) {
+            clickTargets.get(i).release();
+        }
+    }
+
+    private void setViewClick(final View adView, List<ClickTarget> clickTargets) {
+        // Recorded before the listener is set, because setting it makes the view clickable.
+        clickTargets.add(new ClickTarget(adView));
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,4 +169,29 @@
         // Nothing Flow-specific is released; it only calls notifyAdDestroy.
         notifyAdDestroy();
     }
+
+    /**
+     * A view that got a click listener, with the clickable state it had before. The view is held
+     * weakly because a strong reference would keep its ad view alive in sClickTargets.
+     */
+    private static class ClickTarget {
+
+        private final WeakReference<View> mView;
+        private final boolean mWasClickable;
+
+        ClickTarget(View view) {
+            mView = new WeakReference<>(view);
+            mWasClickable = view.isClickable();
+        }
+
+        void release() {
+            View view = mView.get();
+            if (view == null)
+                return;
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // view left clickable would swallow taps meant for its parent.
+            view.setClickable(mWasClickable);
+        }
+    }
 }
